On the price entry screen, `setTreatmentPrice` only reaches a row that is laid out at the moment of the call. When the row is scrolled off screen, or the list has not been laid out yet, the price is silently dropped and nothing applies it later. The user can then scroll to a treatment and find an outdated or empty price. A price set for such a row should appear as soon as the row comes on screen, with the newest price winning if several arrive. Rows already on screen should keep updating immediately.

`setTreatmentPrice` asks the `RecyclerView` for the holder at position `i` through `findViewHolderForAdapterPosition`, casts it safely to `EnterPriceAdapter.EnterPriceViewHolder`, and calls `setData(pair, i)` on its price view. The comment in the method admits the weak point: when row `i` is not laid out, the lookup returns null and the update is skipped. Nothing in the method records that a price arrived, so the call has no lasting effect.

This matters because the caller gets no signal. The method returns nothing, so the presenter cannot know that one of its prices never reached the screen. A treatment list longer than the screen is enough to cause this, and so is a price that arrives before the first layout pass, when no row has a holder at all.

Suppose rows 0 to 4 are laid out and the call is `setTreatmentPrice(7, pair)`, where `pair` holds a treatment and 30L. Today the lookup for 7 gives null, the cast gives null, and both safe calls do nothing. When the user later scrolls to row 7, this activity has nothing left to apply, so the row shows whatever its holder already contains or whatever the adapter binds.

The adapter may cover part of this by binding current prices, but that still has to be checked, and it would not be enough on its own. `RecyclerView` keeps a few recently scrolled-off holders in a cache and brings them back without binding them again. It can also bind a row ahead of time, before the row is attached. A price that arrives while a holder is in either state is missed even by an adapter that binds perfectly.

One alternative is to call `notifyItemChanged(i)` on `treatmentAdapter` when the lookup fails. That only helps if the adapter already knows the new price, and the price is passed to the view here, not to the adapter. Another is to scroll to the row so that it gets a holder, but moving the list under a user who is typing into another row would be worse than the present problem. I therefore keep the price in the activity and deliver it when the row appears.

The natural signal for that is `RecyclerView.OnChildAttachStateChangeListener`. It fires when a row is added to the list, whether the row was freshly bound or came from the cache. For a fresh row it also fires after binding and before the row is measured, so the price from the presenter lands on top of the bound content and no frame with the old price is drawn.

I put this into a small private class, `RowPriceUpdater`, because it has state and a lifecycle of its own. It holds a map from position to the waiting pair. `update` looks for the row first. If it finds one, it calls `setData` straight away, exactly as today. If not, it stores the pair under its position. In the example above, the pair with 30L waits under key 7, and when row 7 attaches, `setData(pair, 7)` runs once and the entry is gone.

Because the map is keyed by position, a later price replaces an earlier one. If 30L and then 45L arrive for row 7 while it is off screen, only the pair with 45L is applied. When `update` does find a laid-out row, it also removes any entry for that position, so an older waiting price cannot overwrite the newer one afterwards.

I apply a waiting price once instead of remembering the latest price for good. If every attach replayed the last known price, a row the user has since edited could be reset to an old value when it scrolls back. The entry is also removed before `setData` is called. If `setData` happens to notify someone who sets a price again, that call finds no leftover entry and cannot loop through the map.

One case is not covered by the attach callback. After `notifyDataSetChanged`, existing holders are invalid until the next layout pass, so the lookup returns null for a row that is plainly on screen. If the adapter uses stable ids, such a row can be put back without a new attach event. For this reason `update` also posts a retry whenever it stores a price. The retry runs after the pending layout and delivers to every waiting row that has a holder by then. Removing the callback before posting it keeps a burst of prices down to a single retry.

The updater has to listen before any price can arrive, so `onCreate` starts it after `setContentView` and before `presenter.onAttach()`. In `onDestroy` it stops after `presenter.onDetach()`, which removes the listener and the posted retry and clears the map. Both the updater and the view lookup are lazy, because `findViewById` only works once the content view is set. `setupPriceList` uses the same `priceRecyclerView` property, so the list that is configured and the list that is watched are clearly the same view.

The interface stays as it is. `setTreatmentPrice` keeps its signature, so the presenter needs no change. `AppRouter` starts this activity with an ordinary `Intent`, and nothing about launching it changes. The visible difference is limited to rows that used to miss a price.

Some limits remain. Waiting prices are tied to positions, so if treatments were reordered while a price waits, it would land on the wrong row. A review's treatments are probably fixed while this screen is open, but that should be confirmed in the presenter. A position that never appears simply stays in the map until the screen is destroyed. If the holder's price view is null, the price is dropped, just as the safe call drops it now.

A test should set a price for a row below the visible area, scroll to it, and check that the row shows that price. It should repeat this with two prices for the same row and expect the second, and with a price set before the first layout. It should also scroll a row just off screen, set its price and scroll back, which exercises the cached holder. Finally, it should check that a visible row updates at once and that a delivered price is not applied again after the row is edited and scrolled away and back.

@@ -4,13 +4,15 @@
  * same EnterPriceAdapter twice and the review id, and is first touched by onAttach in onCreate.
  * The presenter's data reaches the screen through setters such as setTreatmentPrice, showMoney and
  * setButtonType, while submit, cancel and keyboard changes go back as Observables. Back presses,
- * resume and destroy are forwarded to the presenter.
+ * resume and destroy are forwarded to the presenter. A price for a row that is not laid out waits
+ * in RowPriceUpdater until that row comes on screen.
  */
 package com.kotlin.activity
 
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,14 @@
   private val targetReviewId: Long
     get() = intent.getLongExtra("KEY_TARGET_REVIEW_ID", 0L)
   private val treatmentAdapter = EnterPriceAdapter()
+  /**
+   * lazy because the view can only be found after setContentView in onCreate.
+   */
+  private val priceRecyclerView by lazy { findViewById<RecyclerView>(ViewIds.recyclerView) }
+  /**
+   * Started in onCreate before the presenter is attached, so no price can arrive unobserved.
+   */
+  private val rowPriceUpdater by lazy { RowPriceUpdater(priceRecyclerView) }
 
   override fun openReviewDetail(l: Long) {
     // The posted review opens; no AppEvents bus exists to post its id to.
@@ -70,10 +80,9 @@
   }
 
     override fun setTreatmentPrice(i: Int, pair: Pair<Treatment, Long>) {
-        // findViewHolderForAdapterPosition returns null when row i is not laid out; the safe cast
-        // and ?. then skip the update.
-        val targetPosition = findViewById<RecyclerView>(ViewIds.recyclerView).findViewHolderForAdapterPosition(i)
-        (targetPosition as? EnterPriceAdapter.EnterPriceViewHolder)?.getPriceView()?.setData(pair, i)
+        // A laid out row is updated at once; for any other row the updater keeps the price and
+        // shows it when the row comes on screen.
+        rowPriceUpdater.update(i, pair)
     }
 
     override fun observeSubmit(): Observable<Unit> {
@@ -87,12 +96,11 @@
 
     override fun setupPriceList() {
         findViewById<IconButton>(ViewIds.shareInfoBtn).isSelected = true
-        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
-        recyclerView.adapter = treatmentAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        priceRecyclerView.adapter = treatmentAdapter
+        priceRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // With no item animator, rows change without animation when prices update.
-        recyclerView.itemAnimator = null
-        recyclerView.requestFocus()
+        priceRecyclerView.itemAnimator = null
+        priceRecyclerView.requestFocus()
     }
 
     override fun observeKeyboard(): Observable<KeyboardStatus> {
@@ -132,6 +140,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_enter_detail_treatment_price)
+    rowPriceUpdater.start()
     presenter.onAttach()
   }
 
@@ -143,6 +152,7 @@
   override fun onDestroy() {
     // Detached before super.onDestroy, while the views still exist.
     presenter.onDetach()
+    rowPriceUpdater.stop()
     super.onDestroy()
   }
 
@@ -151,4 +161,68 @@
     presenter.onStop()
   }
 
+  /**
+   * Shows prices on the rows of the treatment list. A price for a row that is not laid out waits
+   * here, only the newest one per position, and is shown once when that row is attached.
+   */
+  private class RowPriceUpdater(
+      private val recyclerView: RecyclerView
+  ) : RecyclerView.OnChildAttachStateChangeListener {
+
+    private val waitingPrices = mutableMapOf<Int, Pair<Treatment, Long>>()
+    // After a data change a row can be laid out again without being attached anew, so waiting
+    // prices are also tried once after the pending layout.
+    private val retry = Runnable { showWaitingPrices() }
+
+    fun start() {
+      recyclerView.addOnChildAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+      recyclerView.removeOnChildAttachStateChangeListener(this)
+      recyclerView.removeCallbacks(retry)
+      waitingPrices.clear()
+    }
+
+    fun update(position: Int, price: Pair<Treatment, Long>) {
+      val row = findRow(position)
+      if (row == null) {
+        waitingPrices[position] = price
+        // Several prices in a row share a single retry.
+        recyclerView.removeCallbacks(retry)
+        recyclerView.post(retry)
+        return
+      }
+      // An older waiting price must not overwrite this one later.
+      waitingPrices.remove(position)
+      row.getPriceView()?.setData(price, position)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+      val row = recyclerView.getChildViewHolder(view) as? EnterPriceAdapter.EnterPriceViewHolder
+      row?.let { showWaitingPrice(it, recyclerView.getChildAdapterPosition(view)) }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // Nothing to do, a price is only kept when it arrives for a missing row.
+    }
+
+    private fun showWaitingPrices() {
+      // The keys are copied because showing a price removes its entry.
+      waitingPrices.keys.toList().forEach { position ->
+        findRow(position)?.let { showWaitingPrice(it, position) }
+      }
+    }
+
+    private fun showWaitingPrice(row: EnterPriceAdapter.EnterPriceViewHolder, position: Int) {
+      // Removed first, so the price is shown only once and later input in the row is kept.
+      val price = waitingPrices.remove(position) ?: return
+      row.getPriceView()?.setData(price, position)
+    }
+
+    private fun findRow(position: Int): EnterPriceAdapter.EnterPriceViewHolder? {
+      return recyclerView.findViewHolderForAdapterPosition(position) as? EnterPriceAdapter.EnterPriceViewHolder
+    }
+  }
+
 }
